The home screen opens its tab column, its body column and the general board's button row by repeating the same long node set-up sequence three times, about forty lines each. The closing calls have to mirror it exactly, and they are spelled in two different ways. Any change to how a layout is opened must be repeated by hand, and one missed or extra group call breaks the composition. We want that set-up and its closing written once and shared by these three layouts. What the screen shows, and the groups and nodes it emits, must not change.

The tab column, the body column inside the scaffold lambda and the button row on page 1 all do the same job. Each opens a replaceable group, builds a measure policy, opens a second group, reads density and layout direction, creates or reuses a node, sets the policy, density and direction, runs the modifier materializer and opens two more groups. Only after all that do the actual children appear. In each place the set-up takes about forty lines, while the content it introduces is a tab row, a pager beneath it, or two icon buttons.

The sequences are equal in everything that matters. Both columns use the group key -1113031299, a top arrangement with horizontal centring, and the content key 276693241. The row uses -1989997546, a start arrangement with vertical centring, and the content key -326682743. Between those points all three share the keys 1376089335 and 2058660585, the same applier check, the same create-or-reuse branch and the same setters in the same order. So only three things vary: the outer key, the measure policy and the last key.

The weak spot is the pairing of starts and ends. Each sequence opens two groups, one node and two more groups, and all five must be closed in reverse order. The two columns write the five closing calls out, while the row closes through LayoutEnds.end. Someone who adds a group to one of the openings has to find the matching close by eye, and has to remember that one of the three closes in another form. An imbalance here still compiles and goes wrong only when the screen composes.

I want one method that opens a node from a measure policy and a content key, with two thin methods on top of it: one for the column and one for the row. Each thin method opens its own outer group first, because the policy is built inside that group today and I don't want to move that call. A fourth method closes what the others opened. With startColumn or startRow at the top and endLayout at the bottom, the pairing can be checked at a glance.

The alternative is a single method that takes the children as a function and does the closing itself, so a missing close becomes impossible. I decided against it. The button row needs the resolved auth state and the context, and the tab column needs the categories and the pager state, so each would need a new function object on every pass just to carry those captures. Paired start and end calls are also how the composer itself works, so they read naturally next to the code that stays.

None of the three layouts carries a modifier: each passes the bare Modifier companion to the materializer. I therefore leave a modifier parameter out of the shared methods, since every caller would pass the same value. LogoScaffold is different, because its column and row have modifiers, so it keeps opening them itself. The opening comment of the file will say so, so that nobody takes the difference for an oversight. Bringing it in later would mean adding that parameter.

The keys have to remain literally the same numbers, and they have to be passed explicitly. The composer matches groups between passes by key and position, so a column that suddenly opened with the row's content key would be a different group. That is why the content key is an argument of the shared method and why I don't merge the row's and the column's keys into one, tidy as that would look.

Take page 1 as a first example. Today MainContent opens 1566464703 for the branch, then -1989997546 and 1376089335, then the node, then 2058660585 and -326682743, and emits the two icon buttons. With startRow the composer receives exactly those calls in that order, because the branch key is still opened in MainContent and the remaining five come from the shared methods. endLayout then closes two groups, the node and two groups, and the endReplaceableGroup after the branches closes 1566464703.

Take TabRow as a second example. It opens -1113031299 and 1376089335, then the node, then 2058660585 and 276693241, and only then reads the current page. If that page is 2, the tab row gets 2 as its selected index both before and after, since that read stays where it is. The body column follows the same five steps, then calls TabRow and BoardPager with the same shifted flags. Both columns go through startColumn, so they can't drift apart.

Replacing LayoutEnds.end in the button row needs a little care, because I am swapping a call for five explicit ones. The row opens five things after the branch group, and only one endReplaceableGroup follows the branches, so a balanced composition requires LayoutEnds.end to close precisely those five. I take that to be what it does, but it is worth opening once to confirm it has no further effect. Afterwards the closing order of the row is written out beside its opening, which is better than before.

Two checks disappear in the move. One is the requireNonNull on the ComposeUiNode companion; the very next line calls getConstructor on that same companion and would fail on null anyway. The other is checkNotNullParameter on the composer, which runs after many calls on that composer have already succeeded. Neither can be the first thing to fail, so nothing observable goes with them. The applier check stays, including the throw after invalidApplier, and it still runs before startNode.

The signatures of the public methods stay as they are. The restart lambdas replay MainContent, TabRow and BoardPager with bit 0 set in the flags, and the navigation content calls MainContent with a default mask of 0, and all of that compiles and behaves as it does now. The new methods are private and static. The scaffold's body lambda is a local class within HomeScreenKt, so it can call them, and I qualify the calls with the class name there to match how it already calls TabRow and BoardPager.

The new methods must not open a restart group of their own. A restart group inside startColumn would have to end before the children are emitted, which would unbalance everything, and an extra group of any other kind would change the structure. They only forward calls to the composer they are given. The class comment currently says that each function registers a restart scope, and that would become false, so it needs to be limited to the public functions and to say what the private ones do.

A test should pin the structure more than the pixels. With a recording composer, page 1 should give the key order described above, with starts and ends balanced and two icon buttons between them, while page 0 should open no row at all. The tab and body columns should show the same opening sequence as each other, both when inserting and when reusing a node, so that createNode and useNode are each covered. A plain UI check that swiping moves the highlighted tab and swaps the buttons would cover the rest.

@@ -6,7 +6,9 @@
  * highlighted tab and the visible page follow the same current page; MainContent reads that state
  * to pick its buttons. Each Row or Column is emitted by hand: build a measure policy, create or
  * reuse a node, set policy, density and direction, run the modifier materializer, then emit
- * children.
+ * children. The tab column, the body column and the button row carry no modifier and share the
+ * start and end methods at the bottom of the class; LogoScaffold puts modifiers on its column and
+ * row and opens them itself.
  */
 package home;
 
@@ -114,8 +116,9 @@
 /**
  * Composable functions for the home screen. HomeScreen is the entry point: it builds the scaffold
  * (HomeScaffold), and that scaffold builds the top bar (LogoScaffold), the action buttons
- * (MainContent), the divider line (Divider), the tabs (TabRow) and the pager (BoardPager). Each function takes a composer plus change and default bit masks, and
- * registers a restart scope that replays it with the same arguments.
+ * (MainContent), the divider line (Divider), the tabs (TabRow) and the pager (BoardPager). Each public function takes a composer plus change and default bit masks, and
+ * registers a restart scope that replays it with the same arguments. The private methods only open
+ * and close layout nodes on the composer they are given and have no restart scope of their own.
  */
 public final class HomeScreenKt {
     /**
@@ -232,46 +235,9 @@
         } else {
             if (currentPage == 1) {
                 startRestartGroup.startReplaceableGroup(1566464703);
-                startRestartGroup.startReplaceableGroup(-1989997546);
-                Modifier.Companion companion = Modifier.Companion;
-                Arrangement arrangements = Arrangement.INSTANCE;
                 // The row lays its children out from the start edge and centres them vertically,
                 // so the two icon buttons sit side by side at the same height.
-                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), startRestartGroup, 0);
-                startRestartGroup.startReplaceableGroup(1376089335);
-                Density density = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-                Objects.requireNonNull(companion2);
-                Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(companion);
-                // Nodes can only be emitted through an Applier-backed composer; invalidApplier
-                // reports the mismatch, and the throw after it stops the method from going on if
-                // that call ever returns.
-                if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                startRestartGroup.startNode();
-                // On the first composition the row node is created from the ComposeUiNode
-                // constructor; on later passes the node already stored at this position is reused,
-                // so buttons are not rebuilt from scratch.
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(constructor);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                startRestartGroup.disableReusing();
-                Intrinsics.checkNotNullParameter(startRestartGroup, "composer");
-                JavaCompose.updaterSet(startRestartGroup, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-
-                JavaCompose.updaterSet(startRestartGroup, density, ComposeUiNode.Companion.getSetDensity());
-                SkippableUpdater updater = NodeBuilder.buildNode(startRestartGroup, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), startRestartGroup, "composer", startRestartGroup);
-
-                Integer integer = 0;
-                materializerOf.invoke(updater, startRestartGroup, integer);
-                startRestartGroup.startReplaceableGroup(2058660585);
-                startRestartGroup.startReplaceableGroup(-326682743);
+                startRow(startRestartGroup);
                 // Of the actions built here, only this one receives the auth state and the Android
                 // context as well as the controller, so the first button's behaviour can depend on
                 // login status; its icon comes from HomeComposables.editIconLambda.
@@ -282,7 +248,7 @@
                 // passed here.
                 IconButtonKt.IconButton(primaryColumnContent, null, false, null, HomeComposables.editIconLambda, startRestartGroup, 0, 14);
                 IconButtonKt.IconButton(new OpenSearchGeneralAction(navHostController), null, false, null, HomeComposables.searchIconLambda, startRestartGroup, 0, 14);
-                LayoutEnds.end(startRestartGroup);
+                endLayout(startRestartGroup);
             } else {
                 // Pages 2 and above share the single IconButton call below; only the action and
                 // its icon lambda differ, so page 3 or any larger index falls into the
@@ -568,48 +534,7 @@
         // was allocated.
         ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(startRestartGroup, -819888632, true, new TabIndicatorComposable(pagerState));
 
-        startRestartGroup.startReplaceableGroup(-1113031299);
-        Function3 composableSingleton = null;
-
-        Modifier.Companion companion = Modifier.Companion;
-        Arrangement arrangements = Arrangement.INSTANCE;
-        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), startRestartGroup, 0);
-        startRestartGroup.startReplaceableGroup(1376089335);
-        Density currentDensity = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-
-        ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-        Objects.requireNonNull(companion2);
-        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(companion);
-        if (!(startRestartGroup.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-
-        startRestartGroup.startNode();
-        if (startRestartGroup.getInserting()) {
-            startRestartGroup.createNode(constructor);
-        } else {
-            startRestartGroup.useNode();
-        }
-        startRestartGroup.disableReusing();
-        Intrinsics.checkNotNullParameter(startRestartGroup, "composer");
-
-        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        JavaCompose.updaterSet(startRestartGroup, columnMeasurePolicy, setMeasurePolicy);
-
-        Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
-        JavaCompose.updaterSet(startRestartGroup, currentDensity, setDensity); // density
-
-        Function2<ComposeUiNode, LayoutDirection, Unit> setDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-        SkippableUpdater nodeUpdater = NodeBuilder.buildNode(startRestartGroup, layoutDirection, setDirection, startRestartGroup, "composer", startRestartGroup);
-
-        Integer is0 = 0;
-        materializerOf.invoke(nodeUpdater, startRestartGroup, is0);
-        startRestartGroup.startReplaceableGroup(2058660585);
-        startRestartGroup.startReplaceableGroup(276693241);
+        startColumn(startRestartGroup);
 
         // Reading the current page here ties the highlighted tab to the pager; swiping pages
         // changes this index on the next composition.
@@ -631,12 +556,7 @@
                 42
         );
 
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endNode();
-
-        startRestartGroup.endReplaceableGroup();
-        startRestartGroup.endReplaceableGroup();
+        endLayout(startRestartGroup);
 
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -760,47 +680,7 @@
                     int i5 = flags;
                     NavHostController navHostController1 = navHostController;
 
-                    composer.startReplaceableGroup(-1113031299);
-                    Function3 composableSingleton = null;
-
-                    Modifier.Companion companion = Modifier.Companion;
-                    Arrangement arrangements = Arrangement.INSTANCE;
-                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 0);
-                    composer.startReplaceableGroup(1376089335);
-                    Density currentDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-
-                    ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-                    Objects.requireNonNull(companion2);
-                    Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(companion);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    Intrinsics.checkNotNullParameter(composer, "composer");
-
-                    Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    JavaCompose.updaterSet(composer, columnMeasurePolicy, setMeasurePolicy);
-                    Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
-                    JavaCompose.updaterSet(composer, currentDensity, setDensity); // density
-
-                    Function2<ComposeUiNode, LayoutDirection, Unit> setDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-                    SkippableUpdater nodeUpdater = NodeBuilder.buildNode(composer, layoutDirection, setDirection, composer, "composer", composer);
-
-                    Integer is0 = 0;
-                    materializerOf.invoke(nodeUpdater, composer, is0);
-                    composer.startReplaceableGroup(2058660585);
-                    composer.startReplaceableGroup(276693241);
+                    HomeScreenKt.startColumn(composer);
 
                     // HomeScaffold keeps pagerState's bits in bits 7–9 (mask 896); shifting right
                     // by 3 moves them into bits 4–6 (mask 112), the second slot where TabRow and
@@ -811,12 +691,7 @@
                     HomeScreenKt.TabRow(categories1, pagerState1, composer, i6);
                     HomeScreenKt.BoardPager(navHostController1, pagerState1, composer, i6 | 8);
 
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
+                    HomeScreenKt.endLayout(composer);
                 }
 
                 return Unit.INSTANCE;
@@ -856,4 +731,69 @@
             endRestartGroup.updateScope(new HomeScaffoldRestart());
         }
     }
+
+    /**
+     * Opens a top-aligned, horizontally centred column. Whatever is emitted before the matching
+     * endLayout becomes its content.
+     */
+    private static void startColumn(Composer composer) {
+        composer.startReplaceableGroup(-1113031299);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 0);
+        startLayoutNode(measurePolicy, composer, 276693241);
+    }
+
+    /**
+     * Opens a start-aligned, vertically centred row; it is closed by endLayout like a column.
+     */
+    private static void startRow(Composer composer) {
+        composer.startReplaceableGroup(-1989997546);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0);
+        startLayoutNode(measurePolicy, composer, -326682743);
+    }
+
+    /**
+     * Emits the node shared by startColumn and startRow, without any modifier, and leaves the
+     * composer inside the content group named by contentKey.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Composer composer, int contentKey) {
+        composer.startReplaceableGroup(1376089335);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(Modifier.Companion);
+        // Nodes can only be emitted through an Applier-backed composer; invalidApplier reports the
+        // mismatch, and the throw after it stops the method from going on if that call ever
+        // returns.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // The node is created while inserting; on later passes the one already stored at this
+        // position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        JavaCompose.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaCompose.updaterSet(composer, density, ComposeUiNode.Companion.getSetDensity());
+        SkippableUpdater updater = NodeBuilder.buildNode(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composer, "composer", composer);
+        materializerOf.invoke(updater, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes what startColumn or startRow opened, in reverse order: the two content groups, the
+     * node, then the two groups around it.
+     */
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
